The USB serial test only feeds the connection one neat burst of incoming bytes. It never checks what happens when a frame is cut across two reads, which is normal for a bulk endpoint, or when several frames of the same kind arrive back to back. A decoder that drops a frame's tail at a read boundary, or loses all but the last of several frames in one read, would still pass. I want the test to pin down both cases. Each new case should also be able to open the bridge and feed it data without repeating the set-up.

Today the test class has two cases. The first attaches a CP210x bridge with a bulk IN endpoint at 0x81 and a bulk OUT endpoint at 0x01, then calls openConnection. It checks the four set-up transfers, the success event and the MSG_START mode. It then pushes one array through writeIncomingData on the shadow of manager.openedConnection. That array is 22 zero bytes, an 0xA0 ECG frame, a packed 0xA1 frame and a trailing 0xF5. The case ends by closing. The second case checks the failure path when no device is attached.

The weak spot is how the incoming bytes arrive. Everything comes in one call to writeIncomingData, so the connection probably reads it in one bulk transfer, or in a few that happen to line up. A real bridge hands over data in packets of at most the endpoint's max packet size, which is 64 here. A frame therefore often starts in one read and ends in the next. The file's header comment promises that bytes are split at header bytes into frames, and nothing pins down that this holds across a read boundary. If the decoder dropped its partial frame at the end of each read, the present test would not notice.

The same goes for repetition. The one burst holds a single 0xA0 frame and a single 0xA1 frame, each ended by the next header. No case has two frames of the same type in a row, where the second 0xA0 header has to close the first 0xA0 frame and start a new one. If the decoder kept only the latest frame of a type, or reset wrongly on a repeated header, the test would still pass.

So I want two new cases. In the first, one ECG frame arrives in two halves, and the decoded samples must match. In the second, two ECG frames with different samples arrive in one read, and both must come out in order. Both need the same bridge set-up as the first case. Copying the endpoint construction and the addOrUpdateUsbDevice call three times would be noisy, so I am moving those three statements into a private openBridge method that every case calls. The bulk type comment moves with them. The first case keeps its own comment about reading the set-up transfers right after openConnection returns, and that comment stays true because openBridge ends with that call.

I also want a small receive helper that takes any number of chunks and writes each one to the opened connection in turn. The first case uses it with one chunk. The split case uses it with two chunks made by Arrays.copyOfRange, so the intent reads as "these bytes arrive in these pieces" and not as two repeated shadowOf calls. That needs an import of java.util.Arrays, placed before java.util.List.

I split the frame at data.length / 2 and not at a fixed offset. I do not want the test to depend on the exact byte length TestSupport.ecgFrame produces for eight samples. Half the array always falls inside the frame, past the leading padding, because the frame is far longer than three padding bytes plus the one-byte 0xF5 tail. I keep a little leading padding, three zero bytes, so the split case also crosses the "skip until the first header" path, as the first case does with 22.

The sample values stay in the same 12-bit range the first case uses, such as 3048 and 2048, plus a few others like 1000, 1024 and 3000. I do not know how ecgFrame packs values into bytes. Values in that range are the safest bet, since they should not produce a stray 0xA0, 0xA1 or 0xF5 data byte that the splitter could take for a header.

Here is an example. For the split case the input is join(new byte[3], ecgFrame(2048, 1024, 3072, 2048, 1000, 3000, 2048, 2047), {0xF5}). Under the present test nothing like it is fed at all. Under the new case the connection first sees the padding and the front half of the frame, then the back half and the 0xF5. awaitFrame(0xA0, 0) must return exactly {2048, 1024, 3072, 2048, 1000, 3000, 2048, 2047}. For the back-to-back case the input is two ecgFrame calls followed by 0xF5. The second frame's 0xA0 header ends the first frame, and the 0xF5 ends the second. awaitFrame(0xA0, 0) must give the first set of samples and awaitFrame(0xA0, 1) the second. The second argument of awaitFrame is probably the index among frames of that type, as its use with 0 in the first case suggests. That still has to be checked in TestSupport.Messages.

I leave the existing checks alone. The four set-up transfers, the checksum rule, the success event count, the mode from MSG_START, the 0xA0 and 0xA1 decoding, the fifth transfer on close and the MSG_END count are all asserted exactly as before. The no-bridge case is untouched. I change the header comment so it states that splitting into frames holds when a frame arrives over several reads and when several frames arrive in one read, which is what the new cases pin down.

What the new tests pin down, then, is continuity and order. A frame cut at a read boundary must come out whole and with the same values. Repeated frames of one type must each be delivered, in arrival order. Neither depends on how many bulk transfers the connection makes internally. Should a real device deliver a different packet layout later, these cases still hold as long as the decoder keeps its state across reads.

@@ -1,7 +1,8 @@
 /*
  * Runs UsbSerialConnection2 against a recording UsbManager. openConnection sends its set-up
  * transfers before it returns, reports success and posts MSG_START. Bytes written to the
- * connection are split at header bytes into 0xA0 and 0xA1 frames. close sends a final command and
+ * connection are split at header bytes into 0xA0 and 0xA1 frames, whether a frame arrives over
+ * several reads or several frames arrive in one read. close sends a final command and
  * posts MSG_END. With no device attached, it reports a failure and sends nothing.
  */
 package serial.jni;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,13 +36,29 @@
      */
     private final UsbSerialConnection2 connection = new UsbSerialConnection2(manager, new SerialPort(handler, null, null), events);
 
-    @Test
-    public void setsUpTheDeviceAndDecodesItsFrames() {
+    /**
+     * Attaches a CP210x bridge with bulk in and out endpoints and opens the connection to it.
+     */
+    private void openBridge() {
         // Both endpoints are bulk, type 2.
         UsbDevice bridge = TestSupport.usbDevice(0x10C4, "Silicon Labs", "8000G",
                 new UsbEndpoint(0x81, 2, 64, 0), new UsbEndpoint(0x01, 2, 64, 0));
         shadowOf(manager).addOrUpdateUsbDevice(bridge, true);
         connection.openConnection();
+    }
+
+    /**
+     * Hands the chunks to the opened connection one after another, as separate reads.
+     */
+    private void receive(byte[]... chunks) {
+        for (byte[] chunk : chunks) {
+            shadowOf(manager.openedConnection).writeIncomingData(chunk);
+        }
+    }
+
+    @Test
+    public void setsUpTheDeviceAndDecodesItsFrames() {
+        openBridge();
 
         // This is read right after openConnection returns, without waiting, so the set-up
         // transfers are sent before it returns.
@@ -68,7 +86,7 @@
         // all. The trailing 0xF5 acts as the next header, which ends that frame.
         byte[] data = TestSupport.join(new byte[22], TestSupport.ecgFrame(3048, 2048, 2048, 2048, 2048, 2048, 2048, 2048),
                 TestSupport.packedFrame(0xA1, 4, leads18), new byte[]{(byte) 0xF5});
-        shadowOf(manager.openedConnection).writeIncomingData(data);
+        receive(data);
         assertArrayEquals(new short[]{3048, 2048, 2048, 2048, 2048, 2048, 2048, 2048}, handler.awaitFrame(0xA0, 0));
         short[] frame18 = handler.awaitFrame(0xA1, 0);
         for (int i = 0; i < leads18.length; i++) {
@@ -82,6 +100,28 @@
     }
 
     @Test
+    public void joinsAFrameSplitAcrossReads() {
+        openBridge();
+        // The frame is cut in the middle, so its header and its tail arrive in different reads.
+        byte[] data = TestSupport.join(new byte[3], TestSupport.ecgFrame(2048, 1024, 3072, 2048, 1000, 3000, 2048, 2047),
+                new byte[]{(byte) 0xF5});
+        int half = data.length / 2;
+        receive(Arrays.copyOfRange(data, 0, half), Arrays.copyOfRange(data, half, data.length));
+        assertArrayEquals(new short[]{2048, 1024, 3072, 2048, 1000, 3000, 2048, 2047}, handler.awaitFrame(0xA0, 0));
+    }
+
+    @Test
+    public void decodesBackToBackFramesInOrder() {
+        openBridge();
+        // The second 0xA0 header ends the first frame; the trailing 0xF5 ends the second.
+        byte[] data = TestSupport.join(TestSupport.ecgFrame(1000, 2048, 2048, 2048, 2048, 2048, 2048, 2048),
+                TestSupport.ecgFrame(3000, 2048, 2048, 2048, 2048, 2048, 2048, 3048), new byte[]{(byte) 0xF5});
+        receive(data);
+        assertArrayEquals(new short[]{1000, 2048, 2048, 2048, 2048, 2048, 2048, 2048}, handler.awaitFrame(0xA0, 0));
+        assertArrayEquals(new short[]{3000, 2048, 2048, 2048, 2048, 2048, 2048, 3048}, handler.awaitFrame(0xA0, 1));
+    }
+
+    @Test
     public void noBridgeIsReported() {
         connection.openConnection();
         // With no device attached there is a single failure event and no transfer.
